Let the button and description row factories leave the divider off the last row. Today `showDivider` is one value for the whole list: either every row built by `createButtonFactory` or `createDescriptionFactory` has a divider, or none has. A list that wants lines between its rows therefore also gets one on its final row, where nothing follows to be separated. A caller that knows how many rows it is building should be able to get dividers on all rows but the last, from both factories. Calls that do not ask for this must keep producing the rows they produce today.

Both factories return a function from an index to a `SpacerRow`. Inside that function the index decides only one thing, the drawable: index 0 gets the first-row one, and any other index gets `buttonRowOther` in the button factory or no explicit drawable in the description factory. The divider does not depend on the index at all. `showDivider` is captured when the factory is created and handed unchanged to every `SpacerRow`, in both branches of both functions.

That is why the end of a list cannot be treated differently. With the default call `createButtonFactory()`, indices 0, 1 and 2 give three rows whose divider argument is true. Passing false removes the divider from all three. Neither call describes a three-row list with lines only between its rows. A caller who wants that has to create two factories and switch between them at the last position, which defeats the purpose of a function that already receives the position.

The missing information is the length of the list, since an index alone does not say whether it is the final one. I add an optional second parameter to both factories, `rowCount: Int? = null`. When it is given, the row at index `rowCount - 1` is built without a divider. When it is null, the length is unknown and no row is treated as the last. I prefer a count to a last index because callers probably have a list size at hand, and the subtraction of one then happens in a single place instead of at each call.

I also considered turning `showDivider` into a function of the index. It would be more flexible, but it would either break callers that pass a Boolean or need a second overload of each factory, and every caller would have to write the same comparison for the common case. Another possibility is a further Boolean such as "hide the last divider", but it would be useless without the length. The count alone carries both the request and the data needed to fulfil it.

The rule itself goes into a small private function, `hasDividerAt`, which takes the index, `showDivider` and `rowCount`. Writing the comparison out in both factories would work too, but then the two could drift apart, and a screen that mixes button and description rows would probably show it. Each factory computes the value once, before its `if`, and passes it in both branches. The choice of drawable and the fixed 0 as the second argument stay as they are.

For a concrete case, take `createButtonFactory(rowCount = 3)`. Index 0 gives `SpacerRow(DrawableRes2.buttonRowFirst, 0, true)`, index 1 gives `SpacerRow(DrawableRes2.buttonRowOther, 0, true)`, and index 2 gives the same drawable with false. Under the present lines index 2 can only get true with the default setting. `createDescriptionFactory(rowCount = 3)` follows the same pattern: index 2 becomes `SpacerRow(showDivider = false)`, while index 1 keeps `SpacerRow(showDivider = true)`.

The edge cases follow from the comparison. With a `rowCount` of 1, index 0 is both first and last, so it keeps the first-row drawable and has no divider; this is the reason the value must reach the `i == 0` branch as well as the `else` branch. With a `rowCount` of 0 the last index would be -1, which no real position matches, so nothing special happens. An index beyond the count is not the last row either and follows `showDivider`. When `showDivider` is false, the count makes no difference, because the function only ever takes a divider away. The count is read when the factory is created, so a list that grows or shrinks needs a new factory; that is already how `showDivider` behaves.

Compatibility is simple. The new parameter comes second and has a default, so `createButtonFactory()`, `createButtonFactory(false)` and the named form still compile, and with a null count `hasDividerAt` returns exactly `showDivider`. The return type is still `(Int) -> SpacerRow`. The comments need to follow: the overview at the top should mention the new possibility, and each factory's KDoc should say what the count does, including the single-row case for buttons, since that combination is the least obvious.

A test should pin down the divider value of the rows for both factories: true, true, false for indices 0 to 2 with a count of 3, false at index 0 with a count of 1, and false everywhere when `showDivider` is false, with or without a count. It should also check that without a count every index still follows `showDivider`, and that the drawable at index 0 does not change when the list has a single row. Whether `SpacerRow` exposes these values for such checks still has to be confirmed; if it does not, `hasDividerAt` would have to become internal to be tested directly.

@@ -2,7 +2,8 @@
  * Offers view helpers: an Activity lookup through Context wrappers, index-based factories that
  * give the first row its own SpacerRow drawable, and a one-time pre-draw pass that fits a title to
  * its description. The factories return functions, so a caller can build one spacer row per
- * position.
+ * position. A caller that knows how many rows it builds can pass that count to have the last row
+ * built without a divider.
  */
 package app.score
 
@@ -32,14 +33,32 @@
 }
 
 /**
+ * Tells whether the row at [index] carries a divider: never when [showDivider] is false, and not
+ * on the last of [rowCount] rows. A null rowCount means the length is unknown, so no row counts as
+ * the last one. Both row factories use this, so they treat the end of a list alike.
+ */
+private fun hasDividerAt(index: Int, showDivider: Boolean, rowCount: Int?): Boolean {
+    val isLast = rowCount != null && index == rowCount - 1
+    return showDivider && !isLast
+}
+
+/**
  * Index 0 gets the first-row drawable and every other index the shared one; the second SpacerRow
  * argument is fixed at 0.
+ *
+ * When [rowCount] is given, the row at index rowCount - 1 gets no divider. A single row is both
+ * first and last, so it keeps the first-row drawable and has no divider. Without a count every row
+ * follows [showDivider].
  */
-internal fun createButtonFactory(showDivider: Boolean = true): (Int) -> SpacerRow = { i ->
+internal fun createButtonFactory(
+    showDivider: Boolean = true,
+    rowCount: Int? = null
+): (Int) -> SpacerRow = { i ->
+    val divider = hasDividerAt(i, showDivider, rowCount)
     if (i == 0) {
-        SpacerRow(DrawableRes2.buttonRowFirst, 0, showDivider)
+        SpacerRow(DrawableRes2.buttonRowFirst, 0, divider)
     } else {
-        SpacerRow(DrawableRes2.buttonRowOther, 0, showDivider)
+        SpacerRow(DrawableRes2.buttonRowOther, 0, divider)
     }
 }
 
@@ -80,11 +99,18 @@
 
 /**
  * Only index 0 gets a drawable; later rows use SpacerRow's defaults apart from showDivider.
+ *
+ * When [rowCount] is given, the row at index rowCount - 1 gets no divider, as in
+ * [createButtonFactory]. Without a count every row follows [showDivider].
  */
-internal fun createDescriptionFactory(showDivider: Boolean = true): (Int) -> SpacerRow = { i ->
+internal fun createDescriptionFactory(
+    showDivider: Boolean = true,
+    rowCount: Int? = null
+): (Int) -> SpacerRow = { i ->
+    val divider = hasDividerAt(i, showDivider, rowCount)
     if (i == 0) {
-        SpacerRow(DrawableRes2.descriptionRowFirst, 0, showDivider)
+        SpacerRow(DrawableRes2.descriptionRowFirst, 0, divider)
     } else {
-        SpacerRow(showDivider = showDivider)
+        SpacerRow(showDivider = divider)
     }
 }
